The viewing window serializer states each of its four defaults twice: once where encoding decides to leave a value out, and again where decoding fills a missing value in. The rule for leaving a value out is also spelled out four times. If one copy is changed and its partner is not, an omitted value silently comes back as a different angle. Give each default, and the omission rule, a single place in this serializer, so the two directions cannot drift apart. Element order, what gets written and what gets read back must all stay exactly as they are.

On the encoding side, each of the four angles goes through the same three steps: read the property, ask `shouldEncodeElementDefault` for its index, and compare the value with a literal using `compareTo`. The element is written if either check says so. On the decoding side, each angle tests its bit in `bitMask` and falls back to a literal when that bit is unset. The literals are 90.0, 360.0, -90.0 and 0.0, and every one of them appears once in each direction.

The weakness is that nothing ties the two sets of literals together. Leaving a value out is only safe because the decoder puts the same number back. Suppose someone changes the encoder's maxYaw literal to 180.0 and overlooks the decoder. A window with maxYaw 180.0 is then written without that element and read back as 360.0. Nothing throws, since a missing optional element is perfectly legal, so the mistake shows up only as a viewer that turns further than it should.

The four copied conditions carry a smaller risk of the same sort. Each block repeats its index in both the check and the write, and repeats its local variable as well. All the values are doubles, so a block that compares one angle and writes another still compiles. The comment explaining why `compareTo` is used sits above the first block only, although the reasoning applies to all four.

I want four private constants at the top of the object, used by both directions, and one private extension on `CompositeEncoder` that holds the omission rule. `serialize` then becomes four calls, each giving an index, a value and a default, which reads almost like a table. The decoder keeps its mask tests and simply takes its fallbacks from the constants. The extension needs an import for `CompositeEncoder`; everything it calls is already called in the present blocks.

One alternative is to construct a default `VrViewingWindowConfig` and read the fallbacks from it. I decide against that because the meaning of an omitted element would then follow whatever the player library considers its default, and data saved earlier could change meaning after a library upgrade. The numbers belong to the serialized form, so they should be fixed here. I also leave the mask approach alone: it does its job, and the duplication can be cured without reworking how presence is tracked.

The comparison has to remain `compareTo`. With minYaw -0.0 and defaults off, `compareTo(0.0)` is nonzero, so the element is written today, and the shared rule does the same. A plain `==` on two doubles would treat -0.0 and 0.0 as equal and drop the sign. NaN for maxPitch likewise compares as different from 90.0 and is still handed to the encoder. The comment on this moves to the shared rule, where it covers every angle.

Take a window of maxPitch 90.0, maxYaw 180.0, minPitch -90.0 and minYaw 0.0, with a format that does not ask for defaults. The present blocks write only element 1, with 180.0, and the four calls do exactly that too. Reading it back sets only bit 0x2, so the result is 90.0, 180.0, -90.0 and 0.0 both before and after. If the format does ask for defaults, `shouldEncodeElementDefault` is consulted first for each index, as now, and all four elements are written in order 0 to 3.

The serializer is registered as the contextual serializer for `VrViewingWindowConfig` and is also referred to by name in the serialization modules, so the object keeps its name and type and the additions stay private. A test should pin down that an all-default window writes no elements when defaults are off and all four when they are on. It should also check that input with no elements decodes to 90.0, 360.0, -90.0 and 0.0, and that changing each angle on its own survives a round trip. A minYaw of -0.0 deserves its own case, because it is the one most easily lost in a later tidy-up of the comparison.

@@ -8,10 +8,18 @@
 
 import com.bitmovin.player.api.vr.VrViewingWindowConfig
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
 internal object VrViewingWindowConfigSerializer : KSerializer<VrViewingWindowConfig> {
+    // Encoding skips a value that equals its default and decoding fills the same default back in,
+    // so both directions must take it from here.
+    private const val DEFAULT_MAX_PITCH = 90.0
+    private const val DEFAULT_MAX_YAW = 360.0
+    private const val DEFAULT_MIN_PITCH = -90.0
+    private const val DEFAULT_MIN_YAW = 0.0
+
     /**
      * Every element is optional, which is what lets encoding skip values at their defaults.
      */
@@ -24,25 +32,19 @@
 
     override fun serialize(encoder: Encoder, value: VrViewingWindowConfig) {
         val compositeOutput = encoder.beginStructure(descriptor)
-        val maxPitch = value.maxPitch
-        // Double.compareTo is used, so -0.0 differs from 0.0 and NaN equals NaN. For example,
-        // maxPitch 90.0 with defaults off writes nothing for element 0.
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || maxPitch.compareTo(90.0) != 0) {
-            compositeOutput.encodeDoubleElement(descriptor, 0, maxPitch)
+        compositeOutput.encodeUnlessDefault(0, value.maxPitch, DEFAULT_MAX_PITCH)
+        compositeOutput.encodeUnlessDefault(1, value.maxYaw, DEFAULT_MAX_YAW)
+        compositeOutput.encodeUnlessDefault(2, value.minPitch, DEFAULT_MIN_PITCH)
+        compositeOutput.encodeUnlessDefault(3, value.minYaw, DEFAULT_MIN_YAW)
+        compositeOutput.endStructure(descriptor)
+    }
+
+    // Double.compareTo is used, so -0.0 differs from 0.0 and NaN equals NaN. For example,
+    // maxPitch 90.0 with defaults off writes nothing for element 0.
+    private fun CompositeEncoder.encodeUnlessDefault(index: Int, value: Double, defaultValue: Double) {
+        if (shouldEncodeElementDefault(descriptor, index) || value.compareTo(defaultValue) != 0) {
+            encodeDoubleElement(descriptor, index, value)
         }
-        val maxYaw = value.maxYaw
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 1) || maxYaw.compareTo(360.0) != 0) {
-            compositeOutput.encodeDoubleElement(descriptor, 1, maxYaw)
-        }
-        val minPitch = value.minPitch
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 2) || minPitch.compareTo(-90.0) != 0) {
-            compositeOutput.encodeDoubleElement(descriptor, 2, minPitch)
-        }
-        val minYaw = value.minYaw
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 3) || minYaw.compareTo(0.0) != 0) {
-            compositeOutput.encodeDoubleElement(descriptor, 3, minYaw)
-        }
-        compositeOutput.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): VrViewingWindowConfig {
@@ -82,10 +84,10 @@
         compositeInput.endStructure(descriptor)
         // For example, input with only maxYaw 180 gives mask 0x2, so the result is 90, 180, -90
         // and 0.
-        val maxPitch = if ((bitMask and 0x1) == 0) 90.0 else decodedMaxPitch
-        val maxYaw = if ((bitMask and 0x2) == 0) 360.0 else decodedMaxYaw
-        val minPitch = if ((bitMask and 0x4) == 0) -90.0 else decodedMinPitch
-        val minYaw = if ((bitMask and 0x8) == 0) 0.0 else decodedMinYaw
+        val maxPitch = if ((bitMask and 0x1) == 0) DEFAULT_MAX_PITCH else decodedMaxPitch
+        val maxYaw = if ((bitMask and 0x2) == 0) DEFAULT_MAX_YAW else decodedMaxYaw
+        val minPitch = if ((bitMask and 0x4) == 0) DEFAULT_MIN_PITCH else decodedMinPitch
+        val minYaw = if ((bitMask and 0x8) == 0) DEFAULT_MIN_YAW else decodedMinYaw
         // All four values are doubles, so the parameter names are what keep each one in its place.
         return VrViewingWindowConfig(
             maxPitch = maxPitch,
